The tab title count for the dormitory student list only ever shows the size of the first page. Once the user scrolls and more students are appended, the title still reads, for example, "在宿(10)" while seventeen rows are on screen. The count in the tab title should follow the number of students actually loaded, including rows added by load-more, so the title and the list agree.

Today the count in the tab title is written in only one place: the refresh branch of the success callback in loadStudents. When a refresh returns a non-empty first page, it clears students, adds the page, and sets the title index 1 to "离宿(n)" or index 0 to "在宿(n)" using students.size(). The load-more branch appends the new page with students.addAll(dataList) and adapter.setStudents(students), then only adjusts the footer. It never touches the title. Since a refresh brings back at most one page, the title is stuck at that page's size no matter how many pages the user loads afterwards.

The fix is to write the title from the load-more branch as well. I do not want to copy the two-branch dormitoryState check and the activity cast a second time, so I move that logic into a small private method. It reads getActivity(), returns when the fragment is detached, and sets the title for state 0 or 1 with the current students.size(). The refresh branch calls it where the inline block used to be, and the load-more branch calls it right after the adapter gets the grown list. The helper casts once into a local variable instead of casting getActivity() again inside each branch. This follows the local-variable null check the empty-page and error branches already use, and it keeps the cast assumption about DormitoryAttendanceDetailActivity exactly as it is. The inline comment in the refresh branch says the title shows the size of the first page, which stops being true once load-more updates it, so I rewrite it.

Two examples. The first: in the in-dormitory tab, a refresh returns 10 rows and a load-more then returns 7. Under the present lines the title reads "在宿(10)" after both replies. With the new lines it reads "在宿(10)" after the refresh and "在宿(17)" after the load-more. The second: a load-more returns an empty page. students does not grow, so the title is rewritten with the same number and the footer moves to the end state as before.

Some things stay as they are. A stale load-more reply is dropped by the early return before the branch runs, so it cannot inflate the count. The empty-first-page branch still writes "(0)", and the error branch still writes the bare title without a count. A failed load-more therefore still clears the count even though rows remain. That is existing behaviour and is not what this change is about. Callers only construct the fragment, and no public name changes.

A test should pin down three things. The title after a refresh equals the first page's size. After each successful load-more it equals the total number of students in the list. A reply dropped as out of date leaves the title unchanged.

@@ -143,16 +143,9 @@
                                 LoadingFooterHelper.setState(getActivity(), recyclerView, LoadingFooter.LoadingFooterState.Normal);
                             }
                             errorLayout.setErrorType(4);
-                            if (getActivity() != null) {
-                                // The title shows the size of this first page; with 7 items, the
-                                // count in parentheses is 7.
-                                if(dormitoryState == 0){
-                                    ((DormitoryAttendanceDetailActivity)getActivity()).setPageTitle(1,"离宿("+students.size()+")");
-                                }else if(dormitoryState == 1){
-                                    ((DormitoryAttendanceDetailActivity)getActivity()).setPageTitle(0,"在宿("+students.size()+")");
-
-                                }
-                            }
+                            // The title starts at the size of this first page; with 7 items, the
+                            // count in parentheses is 7. Each later load-more raises it.
+                            showLoadedCount();
                         } else {
                             // An empty or null first page leaves students untouched and sets the
                             // title count to zero.
@@ -175,6 +168,9 @@
                         // Load-more appends the new page after the rows already shown.
                         students.addAll(dataList);
                         adapter.setStudents(students);
+                        // The title follows the rows now loaded: a full first page followed by a
+                        // page of 7 reads 17.
+                        showLoadedCount();
                         // A full page of 10 sets the footer back to normal so the next page can be
                         // requested, and a shorter page ends paging. For example, 7 rows set the
                         // end state.
@@ -222,6 +218,22 @@
         }
     }
 
+
+    /**
+     * Sets this fragment's tab title to the number of students currently loaded; does nothing
+     * while the fragment is detached.
+     */
+    private void showLoadedCount() {
+        DormitoryAttendanceDetailActivity activity = (DormitoryAttendanceDetailActivity) getActivity();
+        if (null == activity) {
+            return;
+        }
+        if(dormitoryState == 0){
+            activity.setPageTitle(1,"离宿("+students.size()+")");
+        }else if(dormitoryState == 1){
+            activity.setPageTitle(0,"在宿("+students.size()+")");
+        }
+    }
 
     @Override
     public void onRefresh() {
